Saving a picture can leave junk in the PhotoEditor folder or silently lose an earlier picture. If the JPEG encoder refuses the bitmap, or writing fails partway, an empty or cut-off IMG file stays behind. The saved-pictures list then shows it as a real work, and a refused encoding is even reported as a successful save. Two saves in the same millisecond also get the same name, so the second overwrites the first. Saving should always produce a new, complete file, or fail with an IOException and leave nothing behind.

Right now `saveBitmap` picks the target as `IMG_` plus `System.currentTimeMillis()` plus `.jpg` in the PhotoEditor folder. It opens a `FileOutputStream` on that name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. It then asks the media scanner to index the file and returns it. There are two weak spots. The return value of `compress` is ignored, and nothing cleans up when the write goes wrong.

`Bitmap.compress` reports failure by returning false, not by throwing. When that happens today, the stream closes normally, the scanner is told about the file, and the caller gets the `File` back as if all went well. The folder now holds a zero-length or truncated JPEG. The saved-pictures list reads this folder, and its adapter shows sizes through `convertFileSize`, so the row would read "0 B" for an empty file and offer a picture that cannot be opened. If `FileOutputStream` throws while writing, for example because the disk is full, the IOException does reach the caller. The partial file still stays behind, though, with the same result in the list.

The name is the second problem. The doc comment promises a new JPEG. But `new FileOutputStream(file)` happily truncates an existing file, and a millisecond timestamp is not unique if two saves run close together. In that case the second save wipes out the first with no warning.

For the name, I want to claim the file before writing to it rather than check `exists()` first, because a check followed by an open leaves a window between the two. `File.createNewFile` does both in one step: it creates the file only if it is not there and tells me whether it did. So a small private helper tries `IMG_<millis>.jpg`, then `IMG_<millis>_1.jpg`, `_2` and so on. In the normal case the name is exactly what it is today, so existing saved files and anything that sorts by name look the same. I bound the loop. After `_100` fails it throws an IOException naming the folder instead of spinning forever if something odd keeps every name taken. `createNewFile` itself throws IOException for real I/O problems, which fits the method's `throws IOException`.

Claiming the name first makes cleanup even more necessary, because an empty file now exists before a single byte is encoded. So the write is wrapped so that a `written` flag is set only after the stream has closed cleanly. A `finally` block deletes the file whenever the flag is still false. This covers a false return from `compress`, which I turn into `IOException("Cannot encode " + file)`. It also covers a write or close failure, and any runtime exception from the encoder. I prefer `finally` with a flag over a catch-and-rethrow, because it keeps the original exception untouched and does not have to list exception types. The media scanner is only told about the file once it is complete, so the media store never gets a row for a file that is about to vanish.

Take a bitmap that the encoder refuses, saved at time T. Today this returns `IMG_T.jpg` with length 0, and the list shows it as "0 B". Afterwards the caller gets an IOException, `IMG_T.jpg` no longer exists, and the scanner is never called. Now take two successful saves at the same T. Today both return `IMG_T.jpg` and only the second picture survives. Afterwards the first returns `IMG_T.jpg` and the second `IMG_T_1.jpg`, and both stay intact.

For callers, a successful save is unchanged: same folder, same name pattern, same JPEG quality, same scan call. The only visible difference is that a refused encoding now throws IOException where it used to return a broken file. The editor activity probably already handles IOException from this call, since the method declares it, but that still has to be checked. The doc comment gets a sentence about never overwriting and about removing a file that could not be written, so it stays true.

A test should pin down four cases. A bitmap whose `compress` returns false must throw and leave the folder without a new file. A failing output must leave no partial file. Two saves with an identical timestamp must yield two distinct, non-empty files. A pre-existing `IMG_T.jpg` must keep its contents after a save at T.

@@ -50,7 +50,9 @@
 
     /**
      * Writes the picture as a new JPEG into the PhotoEditor folder that the saved-pictures list
-     * reads, and lets the media store see it.
+     * reads, and lets the media store see it. An existing file is never overwritten, and a file
+     * that could not be written completely is removed again before the IOException is thrown, so
+     * the list never shows an empty or broken picture.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -60,11 +62,36 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File file = createUniqueFile(folder, "IMG_" + System.currentTimeMillis());
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         return file;
     }
+
+    /**
+     * Claims a file name in the folder that no other file uses yet: base + ".jpg", or
+     * base + "_1.jpg", base + "_2.jpg" and so on when two saves fall in the same millisecond.
+     */
+    private static File createUniqueFile(File folder, String base) throws IOException {
+        File file = new File(folder, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 100) {
+                throw new IOException("Cannot create a new file in " + folder);
+            }
+            file = new File(folder, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
